BundleBuilder always writes a null value into the Bundle as a present key holding null. A receiving screen that checks whether a key exists, or that has its own default for a missing argument, cannot tell "not given" from "given as null". When the builder wraps an existing Bundle, a null put also overwrites an entry that was already there. I want a builder that can be told, when it is created, to leave null values out, so the key ends up absent. The existing constructors and every put method should behave exactly as they do today.

Today each of the three put methods handles null the same way. In putParcelable and putParcelableArrayList, a null value skips the converter, `parcelable` is set to null, and `bundle.putParcelable(key, parcelable)` or `bundle.putParcelableArrayList(key, parcelable)` still runs. In putSerializable the ternary yields null and `bundle.putSerializable(key, serializable)` still runs. The comment in putParcelable says this outright: a null value "is stored as null under the key". So after any null put the Bundle contains the key, and its value is null.

That matters on the receiving side. A Bundle answers containsKey with true for a key that maps to null. Navigation argument parsing commonly uses containsKey to decide between the passed value and a declared default. A present null therefore either hides the default or, for a non-nullable argument, probably fails outright. The builder is also documented to keep the given Bundle by reference, with existing entries staying. DeepLinkHandler builds one around an incoming bundle. In that case a null put replaces whatever value the key already had with null, and the caller has no way to say "only set this if I have something".

I want a mode in which a null value means "this argument is absent". The question is where to put the switch. The file already has per-call flags: shouldCopy on the two Parcelable methods. Adding a second per-call flag to every put would widen three signatures or double the method count. It would also make callers repeat the same choice on each line, even though the choice really belongs to the destination as a whole. A builder-wide setting fixed at construction fits better. It sits next to the existing decision about which Bundle is wrapped. It also cannot change halfway through filling the Bundle, because the field is final just like `bundle` and `converter`.

So I add a `public final boolean skipNullValues` field and a new constructor that takes both a Bundle and the flag. The two existing constructors become thin delegations: `this(bundle, false)` and `this(new Bundle(), false)`. The new constructor is the only place that creates the DataModelConverter and assigns the fields, so each instance still gets its own converter exactly as before. Because both old constructors pass false, `BundleBuilder()` and `BundleBuilder(bundle)` keep storing nulls as they do now. Every existing construction, including the Kotlin calls with and without an argument, resolves to the same one- and zero-argument constructors it uses today.

In skipping mode, a null value could either leave the key untouched or remove it. Leaving it untouched looks gentler, but it is wrong for the wrapped-Bundle case. A stale value from the incoming Bundle, or from an earlier put on the same builder, would survive a put whose intent was "no value". The receiver would then read data the caller meant to clear. Removing the key gives the receiver the same answer it gets today from getParcelable or getSerializable, which is null. The difference is that containsKey now says false, and that is exactly the distinction the feature exists for. So a skipped null calls `bundle.remove(key)`.

I keep this rule in one private helper, `dropNull(String key, Object value)`. It returns false when the value is non-null or when skipNullValues is false. Otherwise it removes the key and returns true. Each put method starts with `if (dropNull(key, value)) { return; }` and keeps its body unchanged after that. Non-null values still take the shouldCopy branch or, for Serializable, the unconditional `converter.copy`. In non-skipping mode, nulls still fall through to the existing put with null. The check comes before any converter call, so a skipped null never reaches the converter, the same as a stored null today.

Two comments need updating so they stay true. The putParcelable comment claims a null is stored as null under the key. That now holds only when the builder does not skip nulls, so I qualify it. The header comment describes what the builder does with values, so I extend it with one sentence on the two null behaviours. The putSerializable comment about the missing shouldCopy flag is still accurate for non-null values and stays as it is.

Some examples. A default builder, `BundleBuilder()`, that receives `putParcelable("dataBean", null, true)` ends with containsKey("dataBean") true and getParcelable("dataBean") null, both now and afterwards. The same call on `new BundleBuilder(new Bundle(), true)` leaves containsKey("dataBean") false, and getParcelable still returns null. Now take a Bundle that already holds "screenType" and wrap it with the skipping constructor. `putSerializable("screenType", null)` removes the entry. Under the default constructor the same call overwrites it with null, as it does today. A non-null `putSerializable("screenType", value)` behaves identically in both modes: the value is copied through the converter and stored.

One edge case is that nothing stops a caller from writing to `bundle` directly, for example `args.bundle.putString("g_auth_key", null)`. Those writes bypass the builder's put methods and keep storing a null under the key whatever the flag says. That is consistent, because the flag governs the builder's own typed puts and the public field stays the raw Bundle. Another edge case is a builder whose wrapped Bundle lacks the key. remove on an absent key is a no-op, so skipping a null there simply leaves nothing behind.

A test should pin down both modes for each of the three put methods. In default mode a null put must leave the key present with a null value. In skipping mode it must leave the key absent. It should also check that skipping mode removes a pre-existing entry in a wrapped Bundle, and that non-null values in skipping mode are stored exactly as in default mode, including the shouldCopy false path that stores the caller's own object. Since Bundle needs the Android runtime, this probably belongs in a Robolectric or instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Bundle and fills it through typed put methods. getBundle hands back the same Bundle
  * those methods write to, so callers put values first and then read the result. Each instance
- * creates its own DataModelConverter for copying.
+ * creates its own DataModelConverter for copying. By default a null value is stored as null under
+ * its key; a builder created to skip null values removes the key instead.
  */
 package app.bundle;
 
@@ -22,19 +23,29 @@
 
     public final Bundle bundle;
     public final DataModelConverter converter;
+    public final boolean skipNullValues;
 
     /**
      * The given Bundle is kept by reference, so its existing entries stay and later puts land in
      * the caller's object.
      */
     public BundleBuilder(Bundle bundle) {
-        this.converter = new DataModelConverter();
-        this.bundle = bundle;
+        this(bundle, false);
     }
 
     public BundleBuilder() {
+        this(new Bundle(), false);
+    }
+
+    /**
+     * Same as {@link #BundleBuilder(Bundle)}, but when skipNullValues is true a put with a null
+     * value removes the key from the Bundle instead of storing null under it, so the receiver
+     * sees the key as absent and can fall back to its own default.
+     */
+    public BundleBuilder(Bundle bundle, boolean skipNullValues) {
         this.converter = new DataModelConverter();
-        this.bundle = new Bundle();
+        this.bundle = bundle;
+        this.skipNullValues = skipNullValues;
     }
 
     @Override
@@ -42,15 +53,30 @@
         return bundle;
     }
 
+    /**
+     * Returns true when the value must not be stored: with skipNullValues set, a null value removes
+     * the key so an entry left by an earlier put or by the wrapped Bundle does not stay behind.
+     */
+    private boolean dropNull(String key, Object value) {
+        if (value != null || !skipNullValues) {
+            return false;
+        }
+        bundle.remove(key);
+        return true;
+    }
+
     public final <T extends Parcelable> void putParcelable(
             String key,
             T value,
             boolean shouldCopy
     ) {
+        if (dropNull(key, value)) {
+            return;
+        }
         T parcelable;
         if (value != null) {
-            // A null value skips the converter and is stored as null under the key; with
-            // shouldCopy false the caller's own object is stored.
+            // A null value skips the converter and, unless the builder skips null values, is
+            // stored as null under the key; with shouldCopy false the caller's own object is stored.
             parcelable = shouldCopy
                     ? (T) converter.copy(value)
                     : value;
@@ -65,6 +91,9 @@
             T value,
             boolean shouldCopy
     ) {
+        if (dropNull(key, value)) {
+            return;
+        }
         T parcelable;
         if (value != null) {
             parcelable = shouldCopy
@@ -80,6 +109,9 @@
             String key,
             T value
     ) {
+        if (dropNull(key, value)) {
+            return;
+        }
         // There is no shouldCopy flag here, so every non-null Serializable goes through
         // converter.copy before it is stored.
         Serializable serializable = value != null
